All three employment endpoints look up the signed-in user's system record and then read its employee id without checking the result. If a valid token belongs to someone who has no user record, the lookup returns nothing. The request then fails with an unexplained server error, and the client cannot tell a broken server from an account that was never set up. These requests should instead get a clear not-found response whose body names the user that could not be resolved. Responses for users who do have a record must stay exactly as they are today.

Each of the three handlers starts the same way. It takes the name from `authentication.getUserAuthentication().getName()`, passes it to `userRepository.findByUsernameCaseInsensitiveNew` and stores the result in `sysUser`. The very next statement calls `sysUser.getEmployeeId()`. The repository method probably returns null when no row matches, since its result is a plain `SysUser` and not an `Optional`. In that case the handler throws a NullPointerException. That exception escapes the controller, and the client receives Spring's generic 500 with nothing in it about what went wrong.

This can genuinely happen. The token store and the user table are separate, so a token can be valid for a principal that has no row in the user table. The account may have been removed or renamed, or it may never have been linked. From the client's point of view this is a data problem about its own identity, not a server fault. A 500 also gets mixed in with real crashes wherever errors are counted.

I want one place that turns the authenticated principal into a `SysUser` and fails in a defined way when there is none. All three handlers then call it. The duplicated two-line lookup is what let the gap appear three times, so folding it into a private helper fixes all three handlers at once and keeps the next handler from reintroducing the problem.

The code itself suggests two ways to signal the failure. The first is to return early from each handler with `new ResponseEntity<>(HttpStatus.NOT_FOUND)`. That needs a branch in every handler, and because of the typed return values `ResponseEntity<Assignment>` and `ResponseEntity<List<Assignment>>` it cannot carry a message body. The second is to throw from the helper and translate the exception in one `@ExceptionHandler` method on this controller. I prefer the second. The handler signatures stay as they are, each handler body stays a straight line, and the handler method is free to return a `ResponseEntity<String>` with a readable message. The exception type is a small nested class, so the handler only catches this one condition. Any other NullPointerException or repository failure still surfaces as it does now and does not get relabelled as "user not found". The `@ExceptionHandler` only applies to this controller, so other controllers are unaffected.

For the status I choose 404. The resource the caller is asking about, its own employment, cannot be located because the person behind the token cannot be located. 401 would suggest the token is bad, which it is not. The message includes the username taken from the token. That name belongs to the caller, so echoing it back reveals nothing about anyone else and makes the response self-explanatory.

Consider a token whose user name is "svc-reporting" with no matching row. Today a GET on user/employment reaches `sysUser.getEmployeeId()` with `sysUser` null and ends in a 500. With the helper, the same request gets status 404 and the body "No user record found for 'svc-reporting'". The same happens on user/employment/additional and user/employment/additional/{id}. Now take a user who does have a record but whose `findActiveEmployment` returns an empty Optional. That user still gets 204 with no body, as the existing comment in `getEmployment` says, because the helper returns the record and the rest of the handler runs unchanged.

Several things stay as they are. The by-id handler still answers 204 both for an id that does not exist and for an id the caller does not own. I leave the ownership check and its order alone. The list endpoint still returns 200 with whatever list the repository gives. I do not try to detect a user record without an employee id here. I do not know the declared type of `getEmployeeId()`, and how the repository queries behave with a null id still has to be checked before that case can be handled properly.

The code needs one new import, `org.springframework.web.bind.annotation.ExceptionHandler`. It sits alongside the other annotations from that package that the file already uses. The nested exception class gets a serialVersionUID so that it matches the usual shape of a `RuntimeException` subclass.

A test should pin down three things. A mocked `findByUsernameCaseInsensitiveNew` returning null must give 404 with the message text on each of the three paths. A resolved user with no active assignment must still give 204 on user/employment. A foreign id on user/employment/additional/{id} must still give 204, so that the new handler has not changed that behaviour.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -41,8 +42,7 @@
 	
 	@RequestMapping(value = "user/employment", method = RequestMethod.GET)
 	public ResponseEntity<Assignment> getEmployment(OAuth2Authentication authentication){
-		SysUser sysUser = userRepository
-		.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+		SysUser sysUser = findAuthenticatedUser(authentication);
 		// With no active assignment the response is 204 with no body, not 404.
 		Optional<Assignment> findActiveEmploymentOpt = assignmentRepository.findActiveEmployment(sysUser.getEmployeeId());
 		if (findActiveEmploymentOpt.isPresent()) {
@@ -54,8 +54,7 @@
 	
 	@RequestMapping(value = "user/employment/additional", method = RequestMethod.GET)
 	public ResponseEntity<List<Assignment>> getAdditionalEmployment(OAuth2Authentication authentication){
-		SysUser sysUser = userRepository
-		.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+		SysUser sysUser = findAuthenticatedUser(authentication);
 		List<Assignment> findListAdditionalEmployment = assignmentRepository.findListAdditionalEmployment(sysUser.getEmployeeId());
 		return new ResponseEntity<>(findListAdditionalEmployment, HttpStatus.OK);
 	}
@@ -65,8 +64,7 @@
 	 */
 	@RequestMapping(value = "user/employment/additional/{id}", method = RequestMethod.GET)
 	public ResponseEntity<Assignment> getAdditionalEmployment(OAuth2Authentication authentication, @PathVariable("id") Long id){
-		SysUser sysUser = userRepository
-		.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+		SysUser sysUser = findAuthenticatedUser(authentication);
 		// The caller's own additional assignments are loaded first, so an id belonging to someone
 		// else is not returned.
 		List<Assignment> ownAdditionalEmployment = assignmentRepository.findListAdditionalEmployment(sysUser.getEmployeeId());
@@ -78,4 +76,33 @@
 		}
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Loads the system user behind the authenticated principal. A principal without a user
+	 * record is reported as 404 with a message instead of failing later with a bare 500.
+	 */
+	private SysUser findAuthenticatedUser(OAuth2Authentication authentication) {
+		String username = authentication.getUserAuthentication().getName();
+		SysUser sysUser = userRepository.findByUsernameCaseInsensitiveNew(username);
+		if (sysUser == null) {
+			throw new UnknownUserException("No user record found for '" + username + "'");
+		}
+		return sysUser;
+	}
+
+	@ExceptionHandler(UnknownUserException.class)
+	public ResponseEntity<String> handleUnknownUser(UnknownUserException e) {
+		return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Raised when the authenticated principal has no matching system user.
+	 */
+	static class UnknownUserException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnknownUserException(String message) {
+			super(message);
+		}
+	}
 }
